The in-app overlay loader sends its network request the moment it is asked to load. An app that wants the ad ready early, typically while it is still starting up, has to let that request compete with its own work or build a timer around the loader.

Let the app choose a delay before the request goes out, and let it send a waiting request early. A later load must not drop or overtake one that is waiting. Without a delay, or with a negative one, loading stays as it is. The setting need not survive serialization.

Today loadAds does one useful thing: it constructs an InAppSplashAd from the context, this loader, the two preference objects and the listener, and calls execute on it in the same statement. The guard above it compares 66 with 0 and never holds, so nothing stands between the call and the request. A host that calls load during startup therefore gets its ad request during startup, and the loader offers no say in the matter.

The host can postpone its own call to load, but then it has to carry a timer, the preferences and the listener until the time comes, and it gets the return value of load only after the wait. The loader already has all of those objects in hand inside loadAds, so that is the natural place to wait. The delay becomes a property of the loader, set through setRequestDelay in milliseconds and readable through getRequestDelay.

I put the wait in loadAds and not in load. The header describes load as passing the request to the base loader, which presumably does its own checks and bookkeeping before it calls loadAds. If I postponed the whole of load, I would have to invent a return value before the base loader had decided anything. Waiting at the last step keeps that answer immediate and real; only the execute call moves. The consequence is that a true result may now come before the request has left, so the description of the return value has to say so.

For the wait itself I use a Handler on the main looper. The request is started with execute, which looks like an Android background task, and those are meant to be started from the main thread. A plain Java timer would start it from a thread of its own. Passing Looper.getMainLooper() explicitly also means that loadAds does not depend on the calling thread having a looper.

I build the InAppSplashAd straight away and hold that object, not the ingredients. It is then obvious which request is waiting, and the posted Runnable can compare identities. What this does not give is a copy of the preferences: if the host changes the same AdPreferences object during the wait, the request may see the change, depending on when InAppSplashAd reads it. That still has to be checked there, so the setter's description advises leaving them alone until the request is out.

A fixed delay alone is a little rigid, because the host may finish its startup work sooner than it guessed. sendHeldRequest covers that: it takes the waiting request, clears the field, executes it and returns true, or returns false when nothing waits. Clearing before executing matters, since the Runnable for that request is still queued. When it fires it finds that heldRequest is no longer its own request and does nothing, so the same request is never executed twice. That also spares me from keeping the Handler around just to remove callbacks.

I considered a cancel operation and leave it out. By the time loadAds runs, the base loader has probably marked itself as loading, and the listener is waiting to hear about it. Dropping the request would leave both hanging, and I have no sure way from here to reset that state. Sending early always ends in a real request, so it has no such problem.

There is one slot for a waiting request, so a second load during the wait needs a rule. Overwriting the slot would silently lose the first request and its listener. Instead loadAds calls sendHeldRequest before it builds the new one, whatever the current delay is. Requests leave in the order they were asked for, and this also covers a host that sets the delay back to zero while something is still waiting. On a loader that never had a delay the field is null and the call does nothing.

Take a delay of 1500 and a single load at time 0. Under the present lines a delay cannot be expressed and execute runs at time 0. Under the new ones the request is built at 0, kept in heldRequest, and executed by the Runnable at about 1500; if the host calls sendHeldRequest at 400, it goes out at 400 and the Runnable at 1500 finds a null field. Now take loads at 0 and 1000 with the same delay. The first request goes out at 1000, pushed by the second load. At 1500 its Runnable sees the second request in the field and leaves it alone, and the second goes out at about 2500.

The default delay is 0, and in that case loadAds builds the request and executes it at once, as it does now. A negative argument is stored as 0, which seems kinder than an exception for a setting that only tunes timing. Changing the delay while a request waits does not reschedule that request; the new value counts from the next load.

Both new fields are private and, in line with the other instance fields around them, transient, so the serialized form keeps its shape under the existing serialVersionUID. A loader that has been deserialized starts with no delay and nothing waiting. The header says that the transient fields are scratch state shared by three methods, which would be false for these two, so it has to tell them apart. The comment in loadAds that promises execution at once also needs correcting. Because the fields carry no locking, I state that the methods belong on the main thread.

Tests should pin down the default first: with no delay set, the request is executed before loadAds returns. With a delay and a controllable main looper, nothing is executed until the time has passed, and then exactly once. Sending early returns true once, a second call returns false, and letting the clock run on executes nothing more. The two-load case should check both the order and that the first Runnable does not release the second request at 1500. A negative delay should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Loads in-app overlay ads: the constructor binds the loader to the INAPP_OVERLAY placement, load
  * passes the request to the base loader, and loadAds builds an InAppSplashAd request from the same
- * preferences and listener and executes it, passing this loader along. The transient fields are
- * shared scratch state that updateTiming, prepareLoad and stepState read and rewrite, and Java
- * serialization skips them. load and loadAds reach prepareLoad and updateTiming only behind
+ * preferences and listener, passing this loader along, and executes it at once or after the delay
+ * given to setRequestDelay. The public transient fields are shared scratch state that updateTiming,
+ * prepareLoad and stepState read and rewrite; the private transient ones hold the delay and the
+ * request waiting for it. Java serialization skips them all. load and loadAds reach prepareLoad and
+ * updateTiming only behind
  * comparisons of constants that never hold, so no call order among these methods is needed for
  * loading.
  */
@@ -11,6 +13,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.adrequest.InAppSplashAd;
@@ -53,6 +57,14 @@
 	public transient boolean isDismissed;
 	public transient byte retryByte;
 	public transient long endTime;
+	/**
+	 * Milliseconds to wait before a request is executed; 0 executes it at once.
+	 */
+	private transient long requestDelay;
+	/**
+	 * The request waiting for its delay to pass, or null when none is waiting.
+	 */
+	private transient InAppSplashAd heldRequest;
 	
 	/**
 	 * Constructs an In-App-Overlay instance.
@@ -62,6 +74,38 @@
 	public InAppOverlayAd(Context context) {
 		// The placement passed is INAPP_OVERLAY, whatever the class comment names.
 		super(context, AdPreferences.Placement.INAPP_OVERLAY);
+	}
+	
+	/**
+	 * Sets how long later loads wait before their request is sent. A request that is already
+	 * waiting keeps its time. Leave the preferences given to load unchanged until the request is
+	 * sent. Call this, load and sendHeldRequest on the main thread.
+	 * @param delayMillis
+	 * Delay in milliseconds; 0 or less sends the request at once.
+	 */
+	public void setRequestDelay(long delayMillis) {
+		requestDelay = Math.max(0L, delayMillis);
+	}
+	
+	/**
+	 * @return The delay before a request is sent, in milliseconds.
+	 */
+	public long getRequestDelay() {
+		return requestDelay;
+	}
+	
+	/**
+	 * Sends the waiting request now instead of when its delay has passed.
+	 * @return true if a request was waiting and has been sent, false if there was none.
+	 */
+	public boolean sendHeldRequest() {
+		InAppSplashAd request = heldRequest;
+		if (request == null) {
+			return false;
+		}
+		heldRequest = null;
+		request.execute();
+		return true;
 	}
 	
 	/**
@@ -145,7 +189,8 @@
     * User preferences sent with the request.
     * @param adListener
     * Listener object, to be notified when load is completed.
-    * @return The result of the base loader.
+    * @return The result of the base loader. With a delay set, it is returned before the request
+    * has been sent.
 	 */
 	@Override
 	public boolean load(AdPreferences adPreference, SodaPreferences userPreference, AdEventListener adListener){
@@ -197,12 +242,28 @@
 	 */
 	@Override
 	protected void loadAds(AdPreferences adPreferences, SodaPreferences userPreferences, AdEventListener adListener){
-		// 66 < 0 never holds, so updateTiming is skipped and the request is built and executed at
-		// once.
+		// 66 < 0 never holds, so updateTiming is always skipped.
 		if (66 < 0) {
 			updateTiming();
 		}
-		new InAppSplashAd(context, this, adPreferences, userPreferences, adListener).execute();
+		// A request still waiting from an earlier load goes out first, so it is neither lost nor
+		// overtaken.
+		sendHeldRequest();
+		final InAppSplashAd request = new InAppSplashAd(context, this, adPreferences, userPreferences, adListener);
+		if (requestDelay == 0L) {
+			request.execute();
+			return;
+		}
+		heldRequest = request;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when this request has already been sent early.
+				if (heldRequest == request) {
+					sendHeldRequest();
+				}
+			}
+		}, requestDelay);
 	}
 
 	public void stepState() {
